A service command sent while playback is disconnected throws away everything already waiting for the connection, including a playlist the user just asked to load. Waiting loads should survive and still run once connected, with only the most recent waiting command kept, as today.

When there is no connection, sendServiceCommandDeferred calls pendingCalls.clear() and then queues the command. That queue is not private to commands: it holds any Runnable, and the comment on the method itself admits that a queued list load is wiped. So a user who picks a playlist before the service is up, followed by any deferred command, ends up connected with the command delivered and the playlist gone, and nothing is reported because nothing fails.

The clear does serve one purpose I want to keep: a newer command replaces an older one, so stale commands do not pile up and fire in a burst on connection. Simply deleting the clear would lose that. Instead I remember the Runnable of the last queued command in a static field, remove just that one from pendingCalls, and append the new one. Matching by reference is enough, since each queued command is its own Runnable capturing its own Intent. I considered a separate queue for commands, but then the order between a load and the command sent after it would need extra handling; one list keeps it naturally.

Take a queue holding load A, then commands C1 and C2, all while disconnected. Today C1 leaves only C1, and C2 leaves only C2. With the change C1 gives A, C1 and C2 gives A, C2, so the load goes first and the latest command follows. With an empty queue, a single command behaves exactly as now. On the first command the field is null, and removing null from a CopyOnWriteArrayList that lacks it does nothing; the same holds when the remembered command has already run or left the queue some other way.

The field is volatile because callers may come from different threads. Removing and adding are still not one atomic step, just as clearing and adding are not today; the worst result of a race is two commands queued. I leave the lack of a reconnect request alone, since whether a command should bring up the service is a separate decision. A test should pin that a queued load survives a command, that the order is load then command, and that two commands leave only the second.

@@ -63,6 +63,12 @@
     private static CopyOnWriteArrayList<Runnable> pendingCalls = new CopyOnWriteArrayList<>();
 
     /**
+     * The service command queued last in pendingCalls, so a newer command can replace it without
+     * touching the other tasks. It may already have run or left the queue.
+     */
+    private static volatile Runnable pendingCommand = null;
+
+    /**
      * Starts true so the first connection callback does the full setup. runPendingCalls sets it
      * false, and only resetConnectPending sets it true again.
      */
@@ -877,16 +883,19 @@
     }
 
     /**
-     * When not connected, the queue is cleared and the command queued, but no reconnect is asked
-     * for. The command waits for some other path to connect, and it also wipes a queued list load.
+     * When not connected, the command is queued behind any waiting loads and replaces only an
+     * earlier queued command. No reconnect is asked for, so the command waits for some other path
+     * to connect.
      */
     public static void sendServiceCommandDeferred(Intent command) {
         try {
             if (isConnected()) {
                 sendServiceCommand(command);
             } else {
-                pendingCalls.clear();
-                pendingCalls.add(() -> sendServiceCommandNow(command));
+                Runnable task = () -> sendServiceCommandNow(command);
+                pendingCalls.remove(pendingCommand);
+                pendingCommand = task;
+                pendingCalls.add(task);
             }
         } catch (Exception e) {
             logError(e);
